When the current diagram cannot be read or uploaded to GATE on the first question, askWWL still sets the language and sends the question. The user gets follow-up errors, and possibly a dialog entry, for a diagram GATE never received. Because the dialog is then no longer empty, later questions never retry the upload. The question should only be sent once the diagram has actually been prepared.

In askWWL, the first question, meaning the dialog is empty, triggers a read of the diagram file and an upload to GATE with one trimmed retry. Failures only add a global error and execution carries on. A null session skips only setUserSession: setLanguageToGATE is called regardless. An unreadable file records error.noFile, and the comment there admits the question is still sent. askQuestionToGATE then runs with no session set up for this diagram. That can add error.askQuestion on top of the real cause. Worse, if it does return something, both an answer and the question are added to the dialog. From then on `getDialog().size() <= 0` is false, so the upload is never attempted again.

I want setup failures to stop the first question. The language step moves inside the `session != null` branch, because there is no fresh session to configure otherwise. After the first-question block, I return early when any error was collected. I considered wrapping the whole asking section in an `errors.isEmpty()` condition, but that re-indents code that does not change. An early `return getContext().getSourcePageResolution()` inside the try is enough. The existing finally block already sees non-empty errors, sets them as validation errors and returns the source page, so the reported result is identical to the present error path.

Example: the diagram file is missing. Today errors hold error.noFile and GATE is still asked. Depending on the reply, the dialog may gain two messages or errors may also gain error.askQuestion. After the change errors hold only error.noFile, GATE is not contacted, and the dialog stays empty, so the next question retries the upload. Example: both uploads throw. Today error.uploadFile is recorded, then probably error.noLanguage, then the question is sent. Afterwards only error.uploadFile is shown.

A language failure with a valid session also stops the question now, which is consistent with "the first question needs a fully prepared session." Later questions are unaffected, since the check sits inside the first-question block. The comments inside the method and the class header describing askWWL need updating. A test should pin down that a missing file leaves the dialog empty and reports only error.noFile.

@@ -4,8 +4,9 @@
  * fillDiagrams loads the example map before event handling starts. setDiagram then turns the event
  * name into a BPMN.<event> key, and an upload switches the key to uploaded. upload saves a
  * submitted SVG and redirects to the uploaded view. askWWL opens a GATE session from the current
- * diagram on the first question and appends answers and questions to the dialog, while the
- * deprecated ask sends the file through an EJB lookup.
+ * diagram on the first question and appends answers and questions to the dialog; if that first
+ * preparation fails, the errors are reported and no question is sent. The deprecated ask sends
+ * the file through an EJB lookup.
  */
 package cz.muni.fi.depad;
 
@@ -154,22 +155,27 @@
                             errors.addGlobalError( new LocalizableError("error.uploadFile") );
                         }
                     }
-                    // A null session leaves the stored one untouched. Setting the language and
-                    // asking still follow, and their errors are collected in the same list.
-                    if (session != null)
+                    // A null session leaves the stored one untouched and skips the language step,
+                    // since there is no GATE session to configure.
+                    if (session != null) {
                         //session was created - it is returned -> save it (for asking) and continue
                         setUserSession(session);
-                    //set language for session
-                    try {
-                        setLanguageToGATE("en");
-                    } catch (IOException ex) {
-                        errors.addGlobalError( new LocalizableError("error.noLanguage") );
+                        //set language for session
+                        try {
+                            setLanguageToGATE("en");
+                        } catch (IOException ex) {
+                            errors.addGlobalError( new LocalizableError("error.noLanguage") );
+                        }
                     }
                 } catch (IOException ex){
-                    // An unreadable diagram file skips the upload and the language step, but the
-                    // question is still sent below.
+                    // An unreadable diagram file skips the upload and the language step.
                     errors.addGlobalError( new LocalizableError("error.noFile") );
                 }
+                // If preparing the first question failed, GATE holds no usable document, so the
+                // question is not sent and the dialog stays empty for a retry. The finally block
+                // reports the collected errors.
+                if (!errors.isEmpty())
+                    return getContext().getSourcePageResolution();
             }
             //send question, get answer
             String answer = askQuestionToGATE(this.getQuestionContent());
